The transcript that the start-game run prints is hard to read. Its steps are not numbered, so the two identical "USE (the quick item)" headings cannot be told apart. The HUD line joins three unnamed texts with slashes, and empty ones leave stray separators. Three steps print their heading and dialog line by hand, each in its own ad-hoc shape, and the last step mixes a heading with the save result. The report should number every step and name the HUD texts it shows, leaving out empty ones. Every step should use the same layout.

The run in `start()` is really a printed walkthrough: each call to `show` writes a heading of the form "== " plus a description, then a few indented lines. The label of each indented line is padded by hand to a nine-character column ("screen   ", "map      ", "HUD      ", and so on). That layout is the whole user-facing output of this class, and it has several rough spots that all come from the same cause: each line builds its own text instead of sharing one way of printing a step.

The first problem is that nothing tells steps apart. The script shows "USE (the quick item)" twice, once before and once after a quick item is picked, so the two headings are identical. When comparing what the HUD and the toast said in each case, a reader has to count headings by eye. Numbering every step fixes that without renaming anything.

The second problem is the HUD line. It prints `screen.hud.messageText + " / " + screen.hud.heroHitText + " / " + screen.hud.targetHitText`. Nothing says which slot is which. When texts are empty, the line degenerates into separators. Suppose the hero hit text were -12 and the other two empty: today's line reads `HUD       / -12 / `. Under the new code it reads `HUD      hero hit "-12"`. When all three are empty it reads `HUD      -` instead of a bare ` /  / `. I name the three texts "message", "hero hit" and "target hit" after the fields they come from. I quote the values so that texts with leading spaces or commas stay readable, and I join the non-empty ones with commas.

The third problem is that three places bypass `show` and print by hand. "ITEM (quick-item settings)" and "main button: the revive point" are printed with a literal "\n   dialog   " inside one `System.out.println`, because those dialogs must stay open for the next action. `show` would close them. The final "== left the game: slot 0 saved: " line goes further and crams the result into the heading itself. Each of these copies the format by hand, and none would pick up a numbering scheme added only inside `show`.

So I split printing into two small private helpers next to `show`. `heading` bumps a step counter and prints "== 1. …". `line` prints a label and a value with `String.format("   %-9s%s", …)`. Because every existing label is shorter than nine characters and was padded to exactly nine, the format reproduces the current column byte for byte. `show` then uses these helpers for every line it already prints. The three ad-hoc spots use them too, without closing the dialog. The last step becomes a heading "left the game" with its own line, `slot 0   saved` or `not saved`. That relies on `Savegames.exists` returning a boolean, which it almost certainly does, given how it was concatenated into "saved: " before.

An alternative would be to give `show` a flag that keeps the dialog open, and route the two dialog steps through it. I reject that. `show` also clears the message log, resets the toast shadow and refocuses the window, and those two steps do not want any of that before they click into the dialog. A separate heading-plus-line pair says exactly what those steps need and nothing more.

The step counter is a private static int. Since statics outlive a single test, `start()` sets it back to zero before the first step, so the numbers start at 1 on every run. Other tests call the package-private helpers of this class (walk, tapTile, tapMainButton, fight, dialog, closeDialog, pickQuickItem and so on) but never `show`. `heading` and `line` are private as well, so no other test can advance the counter or see its output change. None of the helpers those tests use changes in signature or behaviour. In particular `dialog()` keeps returning the same string, which matters because one test checks that it starts with "宝箱：".

While rewriting `show`, I also stop calling `dialog()` twice, once for the null check and once to print. It now reads the text once into a local and prints that. The behaviour is the same, but the shadow is no longer walked twice, and the printed text is guaranteed to be the one that was checked.

`line` takes an Object, not a String, because the log line passes `renderState.messages` directly and relied on its `toString` before. Formatting with `%s` gives the same text as string concatenation, including "null" for a null value. So the map, hero, nearby, log and toast lines come out exactly as before, apart from the numbered heading above them. The HUD helper likewise takes Objects and checks them with `String.valueOf(value).isEmpty()`, so it works whatever type the HUD fields are. A null field is treated like an empty one and left out, instead of printing "null" as today.

Edge cases: the start screen step has no GameScreen, so it prints only the heading and the screen line, as now. A step that shows a toast and a dialog prints both lines, toast first, as now. The revive-point step still reads `ShadowDialog.getLatestDialog()` right after printing, because `line("dialog", dialog())` does not dismiss anything. The same holds for the ITEM step, where `pickQuickItem(0)` needs the list dialog still open. The numbering counts these hand-printed steps too, so the sequence has no gaps.

As for pinning this down, the run has no assertions today and remains a transcript. What a reader should check is that headings now read "== 1. AndroidLauncher started", "== 2. the first frames: the game screen" and so on through the second start. The two USE steps should carry different numbers, and the last steps should read "left the game" followed by a `slot 0` line, then "started again". If a future test wanted to assert on the HUD wording, the named, comma-joined form is stable enough to match with `contains("hero hit")`. The old slash form was not.

Nothing outside the printed report changes. The taps, walks, frame counts, fight loop and save check all stay as they are, and so does the order of the steps. Only the wording and layout of what is written to standard output change.

@@ -132,34 +132,67 @@
         ShadowDialog.reset();
     }
 
+    /** The number of the last step printed; start() counts from 1. */
+    private static int step;
+
+    /** Prints the numbered heading of the next step of the run. */
+    private static void heading(final String what) {
+        System.out.println("== " + ++step + ". " + what);
+    }
+
+    /** Prints one line of a step: the label in a column of its own, then what it shows. */
+    private static void line(final String label, final Object value) {
+        System.out.println(String.format("   %-9s%s", label, value));
+    }
+
+    /** The HUD's texts by name, leaving out the empty ones; "-" when it shows none. */
+    private static String hudTexts(final GameScreen screen) {
+        final StringBuilder text = new StringBuilder();
+        hudText(text, "message", screen.hud.messageText);
+        hudText(text, "hero hit", screen.hud.heroHitText);
+        hudText(text, "target hit", screen.hud.targetHitText);
+        return text.length() == 0 ? "-" : text.toString();
+    }
+
+    private static void hudText(final StringBuilder text, final String label, final Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(" \"").append(value).append('"');
+    }
+
     private static void show(final String what, final AndroidLauncher launcher) {
         final MainGame game = game(launcher);
-        System.out.println("== " + what);
-        System.out.println("   screen   " + game.getScreen().getClass().getSimpleName()
+        heading(what);
+        line("screen", game.getScreen().getClass().getSimpleName()
                 + (game.getScreen() instanceof StartScreen ? " (" + ((StartScreen) game.getScreen()).title + ")" : ""));
         if (game.getScreen() instanceof GameScreen) {
             final GameScreen screen = (GameScreen) game.getScreen();
             final PlayerStats hero = game.gameState.renderState.stats;
-            System.out.println("   map      " + game.map.name + " (" + screen.locationName + ")");
-            System.out.println("   hero     " + hero.playerName + " at tile " + hero.position.x + "," + hero.position.y
+            line("map", game.map.name + " (" + screen.locationName + ")");
+            line("hero", hero.playerName + " at tile " + hero.position.x + "," + hero.position.y
                     + ", HP " + screen.hud.hpLabel.getText() + ", MP " + screen.hud.mpLabel.getText()
                     + ", money " + hero.bag.cap.getValue() + (game.gameState.setup.turn.pending ? ", in battle" : ""));
             for (final Team team : game.map.teams) {
                 for (final EntityId monster : team.members) {
-                    System.out.println("   nearby   " + monster.stats().name + " at tile " + monster.position.x + "," + monster.position.y
+                    line("nearby", monster.stats().name + " at tile " + monster.position.x + "," + monster.position.y
                             + ", HP " + monster.hp() + "/" + monster.maxHp());
                 }
             }
-            System.out.println("   log      " + game.gameState.renderState.messages);
-            System.out.println("   HUD      " + screen.hud.messageText + " / " + screen.hud.heroHitText + " / " + screen.hud.targetHitText);
+            line("log", game.gameState.renderState.messages);
+            line("HUD", hudTexts(screen));
             game.gameState.renderState.messages.clear();
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast    " + ShadowToast.getTextOfLatestToast());
+            line("toast", ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        if (dialog() != null) {
-            System.out.println("   dialog   " + dialog());
+        final String shown = dialog();
+        if (shown != null) {
+            line("dialog", shown);
             closeDialog();
             launcher.onWindowFocusChanged(true);
         }
@@ -178,6 +211,7 @@
 
     @Test
     public void start() throws InterruptedException {
+        step = 0;
         ActivityController<AndroidLauncher> run = launch();
         AndroidLauncher launcher = run.get();
         show("AndroidLauncher started", launcher);
@@ -202,7 +236,8 @@
         tapColumn(launcher, USE);
         show("USE (the quick item)", launcher);
         tapColumn(launcher, ITEM);
-        System.out.println("== ITEM (quick-item settings)\n   dialog   " + dialog());
+        heading("ITEM (quick-item settings)");
+        line("dialog", dialog());
         pickQuickItem(0);
         launcher.onWindowFocusChanged(true);
         show("picked the first item", launcher);
@@ -221,7 +256,8 @@
         walk(launcher, 12, 7);
         show("walked east across the revive point, which stops the hero", launcher);
         tapMainButton(launcher);
-        System.out.println("== main button: the revive point\n   dialog   " + dialog());
+        heading("main button: the revive point");
+        line("dialog", dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         frames(3);
         show("休息", launcher);
@@ -230,7 +266,8 @@
         frames(60);
         show("walked east through the portal", launcher);
         run.pause().stop().destroy();
-        System.out.println("== left the game: slot 0 saved: " + Savegames.exists(launcher, 0));
+        heading("left the game");
+        line("slot 0", Savegames.exists(launcher, 0) ? "saved" : "not saved");
         run = launch();
         show("started again", run.get());
         frames(3);
